A dispatcher can only be built from a bare number, so whoever registers one has to know by heart which number belongs to which node class. A wrong number goes unnoticed until a node of another class reaches it. Let callers build a dispatcher from the exact node class it should serve, with an immediate IllegalArgumentException for a class that has no number. They should also be able to list the covered classes, ask an existing dispatcher which class it takes, and check a node before rendering. Building by number and rendering must behave as today.

The dispatcher turns a number into a call. Its constructor stores a formatter and an int called index, and render picks a static method of CoreNodeFormatter from that int. The header comment says that each index expects one node class and casts to it, so a node of another class throws ClassCastException. The link between number and class therefore lives only in the branches of the switch, where no caller can get at it.

That makes construction a memory exercise. Someone who wants headings formatted has to write 26, and nothing in the constructor signature hints at it. The constructor checks nothing either: it assigns both arguments and returns. The comment above the default branch admits the result, namely that a wrong index fails only when a node of another class arrives, which may be far from the line that chose the number.

The need is a way to go from class to number and back. Registration most likely starts from a node class anyway, since a handler in flexmark is tied to one, so the class is what the caller already holds. Asking for it a second time as an integer is where the mistake creeps in, and the dispatcher is the one place that knows the answer.

I keep a private list, NODE_CLASSES, whose position is the index. One list serves both directions: indexOf finds the number for a class, and get finds the class for a number. Two maps would say the same thing twice and could disagree. The cost is that the list repeats knowledge held by the switch, so the two have to stay in step, and the comment on the list says so.

I considered replacing the int with an enum. It would read better, but index is a public final field and the constructor is public, so other code probably depends on both being an int. Named integer constants would also help a reader, yet they would not let anyone start from a class, nor ask an instance what it takes. A static factory beside the constructor leaves both existing members alone.

The factory is forNodeClass, and it matches the class exactly. With Text.class it gives index 16 and with TextBase.class it gives 17, which are the two numbers the comment in the switch already keeps apart. A search by assignability would be a trap here: index 10 passes its node on as a plain Node, so its entry is Node.class, and every node class would be assignable to it. Lookup order would then decide the outcome.

Exact matching also settles what to do with a class that is not in the list. I throw IllegalArgumentException with the class in the message, instead of quietly handing out index 10. That index takes any node, but whether its target suits an unknown class is for the caller to decide, and asking for Node.class says so openly. A null class is not in the list either, so it ends in the same exception, and string concatenation copes with null.

Take a heading as the example. Under the present lines the caller writes new NodeFormatterDispatcher(formatter, 26), and if 27 slips in, the object is still created without complaint. Under the new lines forNodeClass(formatter, Heading.class) finds position 26 and passes it to the same constructor, so the resulting instance has index 26 and there is no number to mistype.

Now take -1. Today the constructor stores it, and render falls to the default branch and casts to HtmlInnerBlockComment. That stays so. What is new is that nodeClass on that instance returns HtmlInnerBlockComment.class, and accepts returns false for a heading. A caller can thus discover the mismatch without provoking the ClassCastException. I do not make the constructor reject such numbers, since code that passes them today would start to fail.

The comment branch needs a number of its own, because the list must put HtmlInnerBlockComment somewhere. The header describes 0 to 28 as the covered range, and the present comment names 29 as an example of an index that merely lands in the default. I give that class position 29 and add a case 29 label directly above default. Both labels share one body, so index 29 reaches the same call as before, and it is now a stated choice instead of a leftover.

For the node check, accepts uses isInstance on the class from nodeClass. That mirrors a cast, so an instance of a subclass is accepted just as the cast would let it through. The one difference is null: a cast lets null pass, while isInstance says false. I think false is the useful answer to the question whether a node can be rendered, and the method comment records it. For index 10 the class is Node, so every actual node is accepted.

I also expose the covered classes through nodeClasses. Without it, a caller who wants to know whether a class is supported would have to call the factory and catch the exception, and one who wants a dispatcher for everything would need a private copy of the list. The list is wrapped as unmodifiable because its order carries meaning, and an outsider moving an entry would redirect every later lookup. The accessor can then return it directly.

Render itself never consults the list. It still switches on index and performs its own casts, so existing instances dispatch as they do now and a node of the wrong class still raises ClassCastException. Having render call accepts first would change that failure, which nobody needs for this purpose. Some comments do have to follow: the header range, the remark on index 10, the note on the two text classes and the one above the default.

A test should mainly guard the agreement between list and switch. For every entry of nodeClasses it should build a dispatcher, compare index with the position and nodeClass with the entry, and render a matching node so that a misplaced entry shows up as a ClassCastException. Beyond that it should pin Text against TextBase, Node.class giving 10, an uncovered class and null being rejected, and indexes -1 and 30 both reporting HtmlInnerBlockComment. Existing callers that pass numbers probably need no change, though they could move to the factory later.

@@ -2,8 +2,10 @@
  * Adapts one CoreNodeFormatter to flexmark's CustomNodeFormatter by sending each render call to
  * one of its static methods, picked by an index fixed at construction. Each index expects one node
  * class and casts to it, so a node of another class throws ClassCastException before the formatter
- * runs. Indexes 0 to 28 cover links, lists, blocks, inline text and the document root; every other
- * index falls to the default.
+ * runs. Indexes 0 to 29 cover links, lists, blocks, inline text, the document root and inner HTML
+ * comments; every other index falls to the default, which shares its call with index 29. A
+ * dispatcher can also be built from a node class, which looks up the index, and can tell which
+ * class it takes.
  */
 package io.sumi.griddiary;
 
@@ -42,7 +44,51 @@
 import com.vladsch.flexmark.util.ast.Document;
 import com.vladsch.flexmark.util.ast.Node;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NodeFormatterDispatcher implements NodeFormattingHandler.CustomNodeFormatter {
+   /**
+    * The node class each index expects; the position in the list is the index. The order must
+    * follow the cases in render, because a class is looked up here and its position then picks the
+    * case. Index 10 makes no cast, so its entry is Node itself.
+    */
+   private static final List<Class<? extends Node>> NODE_CLASSES = Collections.unmodifiableList(
+      Arrays.<Class<? extends Node>>asList(
+         ImageRef.class, // 0
+         IndentedCodeBlock.class, // 1
+         AutoLink.class, // 2
+         Link.class, // 3
+         LinkRef.class, // 4
+         BulletList.class, // 5
+         OrderedList.class, // 6
+         BulletListItem.class, // 7
+         OrderedListItem.class, // 8
+         MailLink.class, // 9
+         Node.class, // 10
+         Paragraph.class, // 11
+         Reference.class, // 12
+         SoftLineBreak.class, // 13
+         BlankLine.class, // 14
+         StrongEmphasis.class, // 15
+         Text.class, // 16
+         TextBase.class, // 17
+         ThematicBreak.class, // 18
+         BlockQuote.class, // 19
+         Code.class, // 20
+         HtmlBlock.class, // 21
+         Document.class, // 22
+         Emphasis.class, // 23
+         FencedCodeBlock.class, // 24
+         HardLineBreak.class, // 25
+         Heading.class, // 26
+         HtmlCommentBlock.class, // 27
+         HtmlInnerBlock.class, // 28
+         HtmlInnerBlockComment.class // 29
+      )
+   );
+
    /**
     * Selects the target method for the whole life of the instance, so one instance serves one node
     * class.
@@ -57,6 +103,31 @@
    public NodeFormatterDispatcher(CoreNodeFormatter coreNodeFormatter, int index) {
       this.index = index;
       this.formatter = coreNodeFormatter;
+   }
+
+   /**
+    * Builds the dispatcher that serves the given node class, so the caller need not know its index.
+    * The class must match exactly: a subclass of a covered class is not found, and the index that
+    * takes any node is returned only for Node.class itself.
+    *
+    * @throws IllegalArgumentException if no index belongs to the class
+    */
+   public static NodeFormatterDispatcher forNodeClass(
+      CoreNodeFormatter coreNodeFormatter, Class<? extends Node> nodeClass
+   ) {
+      int index = NODE_CLASSES.indexOf(nodeClass);
+      if (index < 0) {
+         throw new IllegalArgumentException("No formatter index for node class: " + nodeClass);
+      }
+      return new NodeFormatterDispatcher(coreNodeFormatter, index);
+   }
+
+   /**
+    * Lists every node class that forNodeClass accepts, in index order. The list cannot be
+    * modified.
+    */
+   public static List<Class<? extends Node>> nodeClasses() {
+      return NODE_CLASSES;
    }
 
    @Override
@@ -118,7 +189,8 @@
             );
             break;
          // The only case without a cast; the node goes through as a plain Node, so this index
-         // takes any node class.
+         // takes any node class. forNodeClass picks it only when asked for Node.class, never as a
+         // fallback for a class without an index.
          case 10:
             CoreNodeFormatter.private__2(
                formatter, node, nodeFormatterContext, markdownWriter
@@ -151,7 +223,7 @@
             );
             break;
          // Text (16) and TextBase (17) have separate indexes, so a handler built for either class
-         // needs its matching index.
+         // needs its matching index; forNodeClass keeps them apart by matching the class exactly.
          case 16:
             CoreNodeFormatter.d(
                formatter, (Text) node, nodeFormatterContext, markdownWriter
@@ -218,13 +290,33 @@
                formatter, (HtmlInnerBlock) node, nodeFormatterContext, markdownWriter
             );
             break;
-         // Any index not listed above, such as 29 or -1, lands here and casts to
-         // HtmlInnerBlockComment. A wrong index therefore fails only when a node of another class
-         // arrives.
+         // HtmlInnerBlockComment has index 29. Any index outside 0 to 29, such as 30 or -1, lands
+         // here too and casts to the same class. A wrong index therefore fails only when a node of
+         // another class arrives; accepts tells beforehand.
+         case 29:
          default:
             CoreNodeFormatter.a(
                formatter, (HtmlInnerBlockComment) node, nodeFormatterContext, markdownWriter
             );
       }
    }
+
+   /**
+    * Returns the node class that render expects for this index. An index outside the list reports
+    * HtmlInnerBlockComment, because render sends it to the default case.
+    */
+   public Class<? extends Node> nodeClass() {
+      if (index >= 0 && index < NODE_CLASSES.size()) {
+         return NODE_CLASSES.get(index);
+      }
+      return HtmlInnerBlockComment.class;
+   }
+
+   /**
+    * Tells whether render can take the node without a ClassCastException from its cast. Instances
+    * of a subclass are accepted, as the cast accepts them; null is not.
+    */
+   public boolean accepts(Node node) {
+      return nodeClass().isInstance(node);
+   }
 }
